A mailbox's settings can still be changed after its mail store is attached, but the store keeps the values it copied when it was built. Nothing reveals the mismatch, so polling can carry on with an old password, port or folder while the mailbox info shows the new one.

Let callers ask a mailbox whether its attached store is out of date, and which settings differ, by name only and never by value. A setting put back to its earlier value counts as matching. Attaching the same store again must not hide a difference. Existing accessors and the serialized form stay as they are.

The class comment already states the awkward fact: a store copies its settings into final fields, so changing a setting afterwards does not affect a store that is already built. The bean is mutable and the store hangs off it, so the two can drift apart. The comment warns about this, but the code gives a caller no means of noticing it.

The cause sits in setEmailStore. Today it is a single assignment of the reference, and nothing is remembered about what the settings were at that moment. Once a setter runs later, the earlier value is gone from this object. Comparing against the store itself would need accessors on EmailStore, and whether it offers any still has to be checked.

Take a mailbox whose store is attached while the port is 143 and SSL is off. Someone then calls setPort(993) and setSslEnabled(true). Under the present lines the bean reports 993 and SSL on, while getEmailStore hands back the same store that copied 143 and no SSL. MailboxPollingWorker fetches its store through getEmailStore, so it probably goes on polling with the old connection details and has no hint that anything is off.

With the new lines, attaching the store also records the settings in mStoreSettings. After the same two calls, getSettingsChangedSinceAttach returns a list holding port and sslEnabled, in that order, and isEmailStoreStale returns true. The caller can then decide to close the old store and build a new one, or to leave it be until a quiet moment.

I considered having getEmailStore return null once the settings differ, so that a rebuild follows by itself. That would change what existing callers get, and the old store would drop out of reach while it may still hold an open connection. Reporting the mismatch and leaving the reference alone is the safer contract, and the comment on isEmailStoreStale says outright that the store stays attached.

A counter bumped by every setter is the other obvious route. It would touch a dozen setters, and any setter added later could forget it. It also gives a poorer answer: if the chunk size goes from -1 to 20 and back to -1, a counter says something changed, though the store and the bean agree again. Comparing values yields an empty list in that case, which is the truth.

So the record is a small private holder, StoreSettings, with one final field per setting. A map keyed by name would be shorter, but it would lose the types and box every flag for storage. With the holder, the field list, the constructor and the comparison sit next to each other, which makes an omission easy to spot when a new setting arrives.

The next poll time needs a deliberate decision. EmailInboundConnection sets it on the mailbox as polling moves along, and it is schedule state, not something a store connects with. If it took part in the comparison, every mailbox would look stale after its next poll was scheduled. I leave it out and say so in the holder's comment.

The protocol-specific flags are less clear-cut. ImapEmailStore reads imapAuthPlainDisable and disconnectAfterPoll, while Pop3EmailStore reads the chunk size and testProtocolResources. I could filter by store type, but that would tie this bean to both subclasses. I compare all of them for any store. The cost is that a chunk size change on an IMAP mailbox is reported although that store ignores it, which at worst leads to one needless rebuild.

Attaching the same store twice deserves care. A naive version takes a fresh record on every setEmailStore call, so re-attaching the old store after a password change would wipe out the evidence. The new code records only when the reference differs from the one already held. Attaching null clears the record, since there is then no store to be out of date. Detaching a store and attaching it again does start a new record, because by then the bean has forgotten it.

There is one gap I accept. The record is taken when the store is attached, not when it is built, so a setting altered between those two moments goes unnoticed. Closing that gap would need the store's constructor to take part, which lies outside this class. The practical rule is to attach a store right after building it, and the comment on setEmailStore says that.

Serialization must not move. The store field is transient, so a deserialized copy holds a null store, and the record belongs with it. Marking mStoreSettings transient keeps the serialized fields as they are and means the holder need not be Serializable. A deserialized copy therefore has neither store nor record, and it reports no changes and not stale, which is right for a mailbox waiting for its first store.

The password is compared like every other setting, since a changed password is among the likeliest reasons to rebuild a store. Only the name incomingUserPassword can come out of the list, never the old or new value, so a caller may write the list to a log. The comparison goes through Objects.equals, which copes with a receive folder that is null because nobody has set it.

A test should attach a store and check for an empty list, then change each setting in turn and expect exactly its name. It should also cover restoring a value, moving only the next poll time, attaching the same store again after a change, attaching a different one, and attaching null. A serialization round trip should end with no store and nothing reported. Throughout, getEmailStore should keep returning the attached instance, stale or not.

@@ -3,11 +3,16 @@
  * constructor copies the server, port, user, password, SSL, mail ID, folder and debug values into
  * final fields. ImapEmailStore and Pop3EmailStore also copy their own flags. Changing a setting
  * afterwards therefore does not affect a store that is already built. The store itself is attached
- * through setEmailStore, and that link is not serialized.
+ * through setEmailStore, and that link is not serialized. The settings are recorded at that moment,
+ * so isEmailStoreStale and getSettingsChangedSinceAttach can tell whether the attached store still
+ * matches this object.
  */
 package oracle.sdpinternal.messaging.driver.email.inbound;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MailBoxInfo implements Serializable
 {
@@ -46,6 +51,11 @@
    * Transient, so a deserialized copy holds a null store.
    */
   private transient EmailStore mEmailStore;
+  /**
+   * The settings as they were when mEmailStore was attached, or null while no store is attached.
+   * Transient like the store it describes.
+   */
+  private transient StoreSettings mStoreSettings;
 
   /**
    * ImapEmailStore closes its store after a poll only when this is true; Pop3EmailStore always
@@ -60,7 +70,8 @@
   /**
    * Only these five values are set here. The other fields keep Java defaults, except the chunk
    * size, which starts at -1. Folder, SSL and the other settings must be set before an EmailStore
-   * is built from this object.
+   * is built from this object. A setting changed after the store is attached is reported by
+   * getSettingsChangedSinceAttach.
    */
   public MailBoxInfo(String sIncomingMailServer, int port,
                      String sIncomingUserID, String emailPassword, String sIncomingMailID) {
@@ -163,7 +174,15 @@
     return mEmailStore;
   }
 
+  /**
+   * Attaches a store and records the current settings as the ones it was built with, so a store
+   * should be attached right after it is built. Attaching the store that is already attached keeps
+   * the earlier record, because that store still works with the earlier settings.
+   */
   public void setEmailStore(EmailStore emailStore) {
+    if (emailStore != mEmailStore) {
+      mStoreSettings = (emailStore == null) ? null : new StoreSettings(this);
+    }
     mEmailStore = emailStore;
   }
 
@@ -185,6 +204,27 @@
 
   public void setTestProtocolResources(boolean testProtocolResources) {
     this.mTestProtocolResources = testProtocolResources;
+  }
+
+  /**
+   * Tells whether any setting now differs from its value when the store was attached. A stale store
+   * stays attached and is still returned by getEmailStore; closing and replacing it is up to the
+   * caller. Always false while no store is attached.
+   */
+  public boolean isEmailStoreStale() {
+    return !getSettingsChangedSinceAttach().isEmpty();
+  }
+
+  /**
+   * Returns the names of the settings that differ from their values when the store was attached, in
+   * a new list. The list is empty if nothing differs or no store is attached. It holds names only,
+   * never values, so it does not reveal the password.
+   */
+  public List<String> getSettingsChangedSinceAttach() {
+    if (mStoreSettings == null) {
+      return new ArrayList<String>();
+    }
+    return mStoreSettings.findChanges(this);
   }
 
   @Override
@@ -193,4 +233,63 @@
     return "MailBoxInfo [mailID=" + getIncomingMailID() + " user=" + getIncomingUserID() +
            " server=" + getIncomingMailServer() + "]";
   }
+
+  /**
+   * A record of the settings that stores copy while they are built. The next poll time is left out,
+   * because it changes with every poll and no store depends on it.
+   */
+  private static final class StoreSettings
+  {
+    private final String mServer;
+    private final int mServerPort;
+    private final boolean mSslEnabled;
+    private final String mUserID;
+    private final String mUserPassword;
+    private final String mMailID;
+    private final String mFolder;
+    private final boolean mDebugOn;
+    private final int mChunkSize;
+    private final boolean mAuthPlainDisable;
+    private final boolean mDisconnect;
+    private final boolean mTestResources;
+
+    StoreSettings(MailBoxInfo info) {
+      mServer = info.mIncomingMailServer;
+      mServerPort = info.mPort;
+      mSslEnabled = info.mSsl;
+      mUserID = info.mIncomingUserID;
+      mUserPassword = info.mIncomingUserPassword;
+      mMailID = info.mIncomingMailID;
+      mFolder = info.mReceiveFolder;
+      mDebugOn = info.mDebug;
+      mChunkSize = info.mProcessingChunkSize;
+      mAuthPlainDisable = info.mImapAuthPlainDisable;
+      mDisconnect = info.mDisconnectAfterPoll;
+      mTestResources = info.mTestProtocolResources;
+    }
+
+    List<String> findChanges(MailBoxInfo info) {
+      List<String> changes = new ArrayList<String>();
+      addIfChanged(changes, "incomingMailServer", mServer, info.mIncomingMailServer);
+      addIfChanged(changes, "port", mServerPort, info.mPort);
+      addIfChanged(changes, "sslEnabled", mSslEnabled, info.mSsl);
+      addIfChanged(changes, "incomingUserID", mUserID, info.mIncomingUserID);
+      addIfChanged(changes, "incomingUserPassword", mUserPassword, info.mIncomingUserPassword);
+      addIfChanged(changes, "incomingMailID", mMailID, info.mIncomingMailID);
+      addIfChanged(changes, "receiveFolder", mFolder, info.mReceiveFolder);
+      addIfChanged(changes, "debug", mDebugOn, info.mDebug);
+      addIfChanged(changes, "processingChunkSize", mChunkSize, info.mProcessingChunkSize);
+      addIfChanged(changes, "imapAuthPlainDisable", mAuthPlainDisable, info.mImapAuthPlainDisable);
+      addIfChanged(changes, "disconnectAfterPoll", mDisconnect, info.mDisconnectAfterPoll);
+      addIfChanged(changes, "testProtocolResources", mTestResources, info.mTestProtocolResources);
+      return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String name,
+                                     Object attachedValue, Object currentValue) {
+      if (!Objects.equals(attachedValue, currentValue)) {
+        changes.add(name);
+      }
+    }
+  }
 }
